The recharge grid gives no visual sign of which amount the user tapped, and callers must remember the tapped entry themselves. Tapping a cell should mark it as chosen, unmark the others, and let the screen ask which entry is currently chosen.

Today onBindViewHolder writes the face value and selling price into each cell, stores the HomeGrid as the tag and attaches the shared click listener. onClick only reads the tag and forwards it to the HomeGridItemLinster if one is registered. The adapter keeps no record of the tap and the cell's view state never changes. A recharge screen normally shows one chosen amount before payment, so every caller has to track the choice itself and still cannot show it on the cell.

I will keep the chosen entry as a HomeGrid reference rather than a position. notifyData sorts homeGridList in place by money, so a stored index could point at a different amount after a re-sort. Object identity survives the sort. During binding I call setSelected(item == selectedItem) on the itemView. A selector background in the cell layout can then show the state. The layout probably needs such a selector to show anything, but the state is set either way. onClick records the tapped HomeGrid and calls notifyDataSetChanged so the cell chosen before is redrawn unselected. It then calls the listener as before. A public getSelectedItem returns the choice.

clear() must also forget the choice. Otherwise a stale HomeGrid that is no longer in the list would still be reported. The comment in notifyData says it is the only method that redraws, which becomes false once onClick redraws for selection. I will reword it so it refers to list changes, which is still true. Tapping the same cell twice leaves it selected. That is a choice, not a toggle. With no tap yet, getSelectedItem returns null and every cell binds unselected.

Example: entries 50, 30 and 100 are added and notifyData orders them 30, 50, 100. Under the present code, tapping the 50 cell only calls the listener, and nothing on screen or in the adapter changes. Under the new code, the 50 cell is selected, the others are not, and getSelectedItem returns that entry until another tap or clear(). A test should pin that down, and also that the selection still points at the same entry after a second notifyData.

@@ -64,7 +64,8 @@
             // Logs each entry's money and real money in the sorted order.
             KLog.e("=>>>", homeGrid.getMoney(), homeGrid.getReal_money());
         }
-        // The only method here that redraws; addItem and clear change the list without notifying.
+        // The only method here that redraws after list changes; addItem and clear change the list
+        // without notifying.
         notifyDataSetChanged();
     }
 
@@ -96,6 +97,8 @@
         // The HomeGrid itself is stored as the tag so onClick can pass the object straight to the
         // listener.
         holder.itemView.setTag(item);
+        // Marks the cell of the entry tapped last so the layout can highlight it.
+        holder.itemView.setSelected(item == selectedItem);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -184,12 +187,27 @@
         if (!TextUtil.isEmptyList(homeGridList)) {
             homeGridList.clear();
         }
-        return this;
+        selectedItem = null;
+        return this;
+    }
+
+    /**
+     * The entry tapped last; kept as an object so it survives the sort in notifyData.
+     */
+    private HomeGrid selectedItem;
+
+    /**
+     * Returns the entry tapped last, or null when nothing is chosen yet or after clear.
+     */
+    public HomeGrid getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
     public void onClick(View v) {
         HomeGrid home = (HomeGrid) v.getTag();
+        selectedItem = home;
+        notifyDataSetChanged();
         // The listener is optional; with none registered the tap is ignored.
         if (homeGridItemLinster != null)
 
